Two kinds of inner mark in the line icons read badly at widget sizes. In the whatsapp icon, the small handset is drawn with the same line width as the bubble although it is a much reduced copy of the phone glyph, so it looks heavy and clogged. In the youtube and video icons, the play triangle is only outlined and leaves a tiny speck of a hole in its middle. The handset should have a visibly finer line than the bubble, and the play triangle should be solid at its present outer size. All other icons must look as they do now.

Today every icon ends up as exactly one `Path`, and `draw` paints it with one `drawPath` call and one `Paint`. That paint has `Paint.Style.STROKE` and a `strokeWidth` of `weight * scale`. This is right for an icon that is a single outline. It leaves no room for an icon whose inner mark needs a different line width or a fill.

The whatsapp icon shows the first half of the problem. The builder parses the phone outline, transforms it with a scale of 0.42 about the centre, and merges it into the bubble with `p.addPath(phone)`. The geometry shrinks but the line does not, because the stroke is applied later to the merged path. A default line of 1.7 units on a shape reduced to 0.42 has the same proportions as a line of about 4 units on the full-size phone icon. That is roughly 2.4 times as heavy as the phone icon looks by itself.

The play triangle is the second half. Its corners are (10.4,9.3), (14.9,12) and (10.4,14.7), which gives an inscribed circle with a radius of about 1.53 units. The stroke covers 0.85 units inward from each edge, so a hole with a radius of about 0.68 units remains. On an icon of size 24 that hole is under one and a half pixels across, so it looks like a rendering flaw and not like an intended outline.

Both faults have the same cause, which is that the cached form of an icon cannot say how a part is inked. I therefore make the cache hold a list of layers per id. Each `Layer` carries a `Path`, a `weight` factor with a default of 1, and a `solid` flag with a default of false. `draw` goes through the list and sets the paint's style and stroke width for each layer.

A smaller option is to scale the stroke of the whole whatsapp icon down, but that thins the bubble too and makes it inconsistent with its neighbours. Another is to redraw the handset with coarser path data. That gives up the reuse of the phone entry, and the line would still be as thick as the bubble's. For the triangle, I could enlarge it until the hole looks deliberate, but that changes the proportions of the mark, whereas a fill changes only the hole.

For the handset I choose a factor of 0.6. Matching the reduction exactly would mean 0.42, and then the default line is about 0.71 units, which is below one pixel at size 24 and would look faint next to the bubble. With 0.6 the line is 1.02 units, so it stays at about a pixel at that size while being clearly finer than the bubble's 1.7. The factor multiplies the caller's `weight`, so a caller who passes a heavier weight still gets both lines heavier in the same ratio.

For the triangle I use `Paint.Style.FILL_AND_STROKE` and not a plain `FILL`. A plain fill would lose the 0.85 units of stroke outside the edges along with the rounded corners, and the mark would come out noticeably smaller than it is now. Filling and stroking together keeps the outer edge where it is and only closes the middle. Android warns that this style can misbehave on counter-clockwise geometry. The triangle goes from the upper left corner to the right point and then to the lower left corner, which is clockwise when y points down, and `draw` scales by a positive size, so the direction survives. I state that condition beside the `solids` map for whoever adds the next mark.

Take the whatsapp icon at size 48 with the default weight. The scale is 2, so at present the bubble and the handset both get a line of 3.4 pixels. With layers, the bubble's factor is 1 and it keeps 3.4 pixels, while the handset gets 1.7 × 0.6 × 2, which is 2.04 pixels. The handset's position and size do not move, because its matrix is still applied when the layer is built.

Take the youtube icon at size 48 centred at (24,24), where the translation is zero and authoring units simply double. The pixel at (23,24) has its centre at (11.75,12.25) in authoring units, and the nearest edge of the triangle is about 1.35 units away. That is beyond the 0.85 units the stroke reaches, so the pixel is untouched today. With a solid layer it takes the requested colour. The video icon has the same frame and the same triangle, so it behaves identically, and both refer to one `PLAY_MARK` string.

Splitting one draw into two has one side effect to consider, which is translucent colours. A single stroked path covers each pixel once, while two draws that overlap would blend twice. The triangle's edges are 3.8 units from the frame's top and bottom lines, so the two strokes meet only at weights above 3.8, far beyond the default. The handset probably has similar clearance inside the bubble, as it is reduced to 0.42 about the centre. I accept this.

The rule that the cached geometry is never changed still matters and now applies to every layer. `draw` therefore copies `layer.path` before it transforms the copy, inside the loop. The matrix is the same for all layers, so it is built once, and so is the `Paint`. The extra cost is one more path copy and one more `drawPath` for the three ids with a second layer, while every other id still has a single layer with a factor of 1 and a plain stroke. An unknown id still gets the fallback square, also as a single layer.

The signature of `draw` stays as it is, including the default `weight` of 1.7, so callers compile and behave as before apart from these three icons. Several comments become false, namely the ones that speak of one path per icon, one stroke and one tint for the merged mark. I bring those into line, because the next person to add an icon will probably read them first. The colour is still shared by all layers.

A test should render into a bitmap and pin down a few things. The pixel at (23,24) should be painted for both youtube and video at size 48, and the outermost painted pixels of the triangle should be where they are now. The handset's line should be narrower than the bubble's in the whatsapp icon. A plain icon such as clock should match its present rendering, and drawing any of the layered icons twice should give the same result, which guards the cached paths against being transformed in place.

@@ -1,9 +1,8 @@
 /*
- * Strokes named line icons onto an Android Canvas. Path strings authored in a 24-unit box are
- * parsed once per id by path and held in cache. draw then copies that cached Path, scales and
- * centres the copy, and strokes it with round caps and joins in the requested colour. The whatsapp
- * id is a composite: its bubble outline and a shrunken copy of the phone outline are merged into
- * one Path, so both share a single stroke.
+ * Draws named line icons onto an Android Canvas. Path strings authored in a 24-unit box are parsed
+ * once per id by layers and held in cache. draw then copies each cached layer, scales and centres
+ * the copy, and paints it with round caps and joins in the requested colour. Most ids have a single
+ * stroked layer; whatsapp adds a finer handset, and the ids in solids add a filled mark.
  */
 package com.telvito.aurora.widgets.render
 
@@ -16,13 +15,21 @@
 
 /**
  * Thin-line, rounded iconography for the widget system. We rasterise tight
- * SVG-style path data into one mutable [Path] per icon (cached) and stroke it
- * in any colour. The WhatsApp mark is a speech bubble built around the
- * handset glyph.
+ * SVG-style path data into one or two cached layers per icon and paint them
+ * in any colour. The WhatsApp mark is a speech bubble built around a finer
+ * handset glyph, and the play marks are solid inside a line frame.
  */
 object LineIcons {
 
-    /** Each icon's path is authored in a 24×24 box with a 1.7 stroke. */
+    /**
+     * One separately inked part of an icon, in authoring units. [weight] multiplies the line weight
+     * passed to draw, and [solid] fills the shape as well as stroking it.
+     */
+    private class Layer(val path: Path, val weight: Float = 1f, val solid: Boolean = false)
+
+    private const val PLAY_MARK = "M10.4,9.3 L14.9,12 L10.4,14.7 Z"
+
+    /** Each icon's outline is authored in a 24×24 box with a 1.7 stroke. */
     private val data: Map<String, String> = mapOf(
         "camera" to "M5.5,7.5 H8 L9.6,5 H14.4 L16,7.5 H18.5 A2.5,2.5 0 0 1 21,10 V17.5 A2.5,2.5 0 0 1 18.5,20 H5.5 A2.5,2.5 0 0 1 3,17.5 V10 A2.5,2.5 0 0 1 5.5,7.5 Z " +
             "M12,10.2 A3.4,3.4 0 1 0 12,17 A3.4,3.4 0 1 0 12,10.2 Z",
@@ -33,8 +40,8 @@
             "M3.8,16.8 L9,11.6 L13.2,15.8 L15.6,13.4 L20.2,18 M15.5,7 A1.6,1.6 0 1 0 15.5,10.2 A1.6,1.6 0 1 0 15.5,7 Z",
         "browser" to "M12,3.5 A8.5,8.5 0 1 0 12,20.5 A8.5,8.5 0 1 0 12,3.5 Z M12,3.5 C9.4,6 8.3,9 8.3,12 C8.3,15 9.4,18 12,20.5 " +
             "M12,3.5 C14.6,6 15.7,9 15.7,12 C15.7,15 14.6,18 12,20.5 M3.8,9.2 H20.2 M3.8,14.8 H20.2",
-        "youtube" to "M7,5.5 H17 A4,4 0 0 1 21,9.5 V14.5 A4,4 0 0 1 17,18.5 H7 A4,4 0 0 1 3,14.5 V9.5 A4,4 0 0 1 7,5.5 Z M10.4,9.3 L14.9,12 L10.4,14.7 Z",
-        "video" to "M7,5.5 H17 A4,4 0 0 1 21,9.5 V14.5 A4,4 0 0 1 17,18.5 H7 A4,4 0 0 1 3,14.5 V9.5 A4,4 0 0 1 7,5.5 Z M10.4,9.3 L14.9,12 L10.4,14.7 Z",
+        "youtube" to "M7,5.5 H17 A4,4 0 0 1 21,9.5 V14.5 A4,4 0 0 1 17,18.5 H7 A4,4 0 0 1 3,14.5 V9.5 A4,4 0 0 1 7,5.5 Z",
+        "video" to "M7,5.5 H17 A4,4 0 0 1 21,9.5 V14.5 A4,4 0 0 1 17,18.5 H7 A4,4 0 0 1 3,14.5 V9.5 A4,4 0 0 1 7,5.5 Z",
         "music" to "M9,17.5 V5.8 L19,3.8 V15.5 M9,9.2 L19,7.2 M7,15.5 A2,2 0 1 0 7,19.5 A2,2 0 1 0 7,15.5 Z M17,13.5 A2,2 0 1 0 17,17.5 A2,2 0 1 0 17,13.5 Z",
         "mail" to "M6,5.5 H18 A2.5,2.5 0 0 1 20.5,8 V16 A2.5,2.5 0 0 1 18,18.5 H6 A2.5,2.5 0 0 1 3.5,16 V8 A2.5,2.5 0 0 1 6,5.5 Z M4.2,7.2 L12,12.8 L19.8,7.2",
         "maps" to "M3.5,6.4 L9,4.4 L15,6.4 L20.5,4.4 V17.6 L15,19.6 L9,17.6 L3.5,19.6 Z M9,4.4 V17.6 M15,6.4 V19.6",
@@ -58,24 +65,33 @@
      * Keyed by the id passed to draw. Unknown ids get their own entry, each holding a separately
      * parsed copy of the fallback square.
      */
-    private val cache = HashMap<String, Path>()
+    private val cache = HashMap<String, List<Layer>>()
 
     /**
-     * The Path is built on the first request for an id, and the same object is returned on later
-     * calls. Callers must therefore never mutate it, which is why draw works on a copy.
+     * Inner marks that are filled as well as stroked, by icon id. They must run clockwise, because
+     * FILL_AND_STROKE can give unexpected results on counter-clockwise shapes.
      */
-    private fun path(id: String): Path = cache.getOrPut(id) {
+    private val solids: Map<String, String> = mapOf(
+        "youtube" to PLAY_MARK,
+        "video" to PLAY_MARK
+    )
+
+    /**
+     * The layers are built on the first request for an id, and the same list is returned on later
+     * calls. Callers must therefore never mutate the paths, which is why draw works on copies.
+     */
+    private fun layers(id: String): List<Layer> = cache.getOrPut(id) {
         // Unknown ids fall back to a plain rounded square.
         val base = data[id]
             ?: "M6.5,3.5 H17.5 A3,3 0 0 1 20.5,6.5 V17.5 A3,3 0 0 1 17.5,20.5 H6.5 A3,3 0 0 1 3.5,17.5 V6.5 A3,3 0 0 1 6.5,3.5 Z"
         // Coordinates stay in the 24-unit authoring box here; draw does all scaling to screen
         // size.
-        val p = PathParser.createPathFromPathData(base)
-        // Only whatsapp is composited. data.getValue throws if the phone entry is ever removed
-        // from the map.
+        val result = mutableListOf(Layer(PathParser.createPathFromPathData(base)))
+        // Only whatsapp reuses another icon. data.getValue throws if the phone entry is ever
+        // removed from the map.
         if (id == "whatsapp") {
             // Speech bubble around the handset: phone glyph shrunk about the
-            // centre and nudged up, merged into the same Path (one tint).
+            // centre and nudged up, kept as its own layer (same tint).
             val phone = PathParser.createPathFromPathData(data.getValue("phone"))
             val m = Matrix().apply {
                 // Scaling about (12,12) keeps the centre fixed while pulling points inward. For
@@ -87,21 +103,24 @@
                 postTranslate(0f, -0.2f)
             }
             phone.transform(m)
-            // Merging into one Path means the bubble and the handset get one colour and one stroke
-            // width from a single drawPath call.
-            p.addPath(phone)
+            // The transform shrinks the shape but not the line. At 0.42 a full-weight line is about
+            // 2.4 times too heavy for the handset, so it gets a finer one than the bubble.
+            result.add(Layer(phone, weight = 0.6f))
         }
-        p
+        solids[id]?.let { mark ->
+            result.add(Layer(PathParser.createPathFromPathData(mark), solid = true))
+        }
+        result
     }
 
-    /** Stroke the named icon centred at ([cx],[cy]) occupying a [size] box. */
+    /**
+     * Draw the named icon centred at ([cx],[cy]) occupying a [size] box. [weight] is the line
+     * weight of the outline in authoring units; an inner mark may be finer or solid.
+     */
     fun draw(c: Canvas, id: String, cx: Float, cy: Float, size: Float, color: Int, weight: Float = 1.7f) {
         // The scale maps the 24-unit authoring box to the requested size. For example, size 48
         // gives a scale of 2.
         val scale = size / 24f
-        // Copying keeps the cached Path untouched. Transforming it in place would compound the
-        // scaling on every draw.
-        val p = Path(path(id))
         val m = Matrix().apply {
             setScale(scale, scale)
             // The translate is applied after the scale so that the box centre (12,12) lands on
@@ -109,16 +128,22 @@
             // 100.
             postTranslate(cx - 12f * scale, cy - 12f * scale)
         }
-        p.transform(m)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            // The stroke width scales with the icon. For example, the default weight of 1.7 at
-            // scale 2 gives a 3.4-pixel line.
-            strokeWidth = weight * scale
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             this.color = color
         }
-        c.drawPath(p, paint)
+        for (layer in layers(id)) {
+            // Stroking a solid layer too keeps its rounded corners and outer size.
+            paint.style = if (layer.solid) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            // The stroke width scales with the icon. For example, the default weight of 1.7 at
+            // scale 2 gives a 3.4-pixel line on a layer of weight 1.
+            paint.strokeWidth = weight * layer.weight * scale
+            // Copying keeps the cached Path untouched. Transforming it in place would compound the
+            // scaling on every draw.
+            val p = Path(layer.path)
+            p.transform(m)
+            c.drawPath(p, paint)
+        }
     }
 }
